The store review preview moves between four displays: nothing yet, no reviews, reviews, and load failed. Each handler sets the visibility of the individual views by hand, so the rule for what appears when is scattered over three methods and partly repeated. The two adapter callbacks add to this by wrapping their only interesting case in a branch structure whose other arm does nothing. Please simplify this so the rule for each display can be read and changed in one spot. What the user sees, the texts, and the retry behaviour must stay exactly as they are.

The fragment has a small set of displays, but the code never names them. onInitHandler sets layoutHasdata and tvNodata to GONE, the success handler sets two views on an empty result and three on a filled one, and the failure handler sets three again. To learn what a failed load looks like next to a successful one, I have to compare blocks of visibility assignments line by line and work out which one differs.

That is a maintenance trap more than a bug. The filled result and the failure differ only in layoutAllComment, which is VISIBLE in one and GONE in the other, while layoutHasdata and tvNodata get the same values in both. If someone later changes how the no-reviews text relates to the list area, they have to find every block and keep them consistent. Forgetting one leaves a stale view on screen after a retry, which is easy to miss by hand.

I want to name the four displays in a private enum, PreviewState, with Pending, NoData, Comments and LoadError, and have one private function, showPreviewState, translate a state into visibilities. The handlers then say which display they want and keep only the work that really belongs to them: setting the empty text, refilling the list, or putting the adapter into its error layout.

The obvious alternative is a function taking three booleans, one per view. It would remove the repeated assignments but not the real problem, since every call would still spell out its own combination and a call with three unnamed flags reads worse than the present lines. Separate functions per display would have clear names but would leave the assignments repeated among them. With an enum there are only four legal combinations, and the function is where they are defined.

One detail needs care. The present code does not touch layoutAllComment in onInitHandler or in the empty branch; it only sets it when the list area becomes visible. The layout probably nests that row inside layoutHasdata, in which case it would not matter, but that is worth not relying on. So showPreviewState assigns layoutAllComment only when the list area is shown, and otherwise leaves whatever value it has. That keeps the outcome the same whichever way the layout is built.

Take an empty list as the first example. Today layoutHasdata becomes GONE, tvNodata becomes VISIBLE and its text is set to 暂无相关评价. With the new function, NoData makes the list-shown value false, so layoutHasdata is GONE, layoutAllComment is skipped, and tvNodata is VISIBLE because the state is NoData. The text assignment stays in the handler right after. A null argument takes the same branch through isNullOrEmpty, so it ends in the same place.

For a failure with the message "timeout", the present lines give layoutHasdata VISIBLE, layoutAllComment GONE and tvNodata GONE, then hand the message to setLayoutType. LoadError counts as list-shown, so layoutHasdata is VISIBLE; it is not Comments, so layoutAllComment is GONE; it is not NoData, so tvNodata is GONE. The setLayoutType call follows unchanged, and the small error line reads "timeout", a newline and 点击重试 as before. If the user taps it and the retry brings reviews, Comments turns layoutAllComment back to VISIBLE.

The adapter callbacks belong to the same clean-up because they are the other half of the error display. Each is a when over the layout type with a single ErrorInfo branch and an else that does nothing, which adds two levels of nesting around a few lines. A plain if on ErrorInfo says the same thing. Every other layout type is still ignored, and the retry still calls onGetCommentList with LoadType.Init. Both lambdas end in a statement whose value is probably not used, so an if without an else should fit there; a compile settles that.

I deliberately leave the text expression in the first callback as it is. It casts the payload with as? and appends the retry hint, so a payload that is not a String would render the word null before the hint. The failure handler always passes a non-null errMsg, so that does not arise from here, and changing it would alter a visible text in work that is meant to alter none.

Nothing outside needs to follow. The base class checks whether an instance is StdetailsUserEvaluateFragment, and the container helper creates it with an empty constructor; the class name and the constructor both stay. The overridden handlers keep their signatures, and the enum and both helper functions are private. The opening comment describes the flow between the handlers, so I extend it with a sentence saying where the per-state visibility is decided. The comment in the failure handler about the list area staying visible remains true, because that is what LoadError does.

The order of the assignments barely changes: the list area first, then the all-comments row, then the empty text, which matches the filled and failure cases today. In the empty case the text is still written after the view is made visible. All of it happens within one handler call, so I don't expect any intermediate state to be drawn.

A test should pin the three visibilities for each path: after initialisation before any result, after a null and an empty list, after a non-empty list, and after a failure. Two sequences matter more than the single steps: a failure followed by a successful retry must bring the all-comments row back, and a filled list followed by an empty result must leave that row's own visibility alone while hiding the list area. For the callbacks, I would check that a tap on the ErrorInfo layout triggers one first-page load and that any other layout type triggers none.

@@ -4,7 +4,8 @@
  * for the first page. The base class reports back through onLoadTypeInitSuccess or
  * onLoadTypeInitFail, which fill the shared listToStoreServiceOrderComment or put the adapter into
  * its error layout. onEventListenerHandler connects the adapter's error-layout callbacks to a
- * retry, and the "all comments" row to navigation.
+ * retry, and the "all comments" row to navigation. showPreviewState is the one place that decides
+ * which views are visible in each state.
  */
 package com.mivifen.doctormodule.fragment
 
@@ -24,6 +25,15 @@
 
 class StdetailsUserEvaluateFragment : BaseStoreEvaluateFragment<DoctorFragmentStdetailsUserEvaluateBinding, EmptyViewModel>()  {
 
+    // The displays this preview can be in. Pending is the time before the first load result, and
+    // LoadError shows the adapter's error layout inside the list area.
+    private enum class PreviewState {
+        Pending,
+        NoData,
+        Comments,
+        LoadError
+    }
+
     override fun onViewModel(): EmptyViewModel {
         // The view model comes from a local viewModels delegate, so it is scoped to this fragment
         // and nothing else shares it.
@@ -42,8 +52,7 @@
         super.onInitHandler()
         // Both state views stay hidden until a load result arrives, so neither the list nor the
         // empty text flashes before the data does.
-        viewDataBinding.layoutHasdata.visibility = View.GONE
-        viewDataBinding.tvNodata.visibility = View.GONE
+        showPreviewState(PreviewState.Pending)
         onGetCommentList(LoadType.Init)
     }
 
@@ -53,27 +62,21 @@
         // text line. The message passed to setLayoutType is shown there with a retry hint added to
         // it.
         storeEvaluateAdapter?.setOnLayoutUpdateCallback { adapterLayoutType, view, any ->
-            when (adapterLayoutType) {
-                AdapterLayoutType.ErrorInfo -> {
-                    view.findViewById<View>(R.id.layout_error_info_big).visibility = View.GONE
-                    //错误提示
-                    view.findViewById<TextView>(R.id.tv_error_info_small).apply {
-                        visibility = View.VISIBLE
-                        text = any as? String + "\n点击重试"
-                    }
+            if (adapterLayoutType == AdapterLayoutType.ErrorInfo) {
+                view.findViewById<View>(R.id.layout_error_info_big).visibility = View.GONE
+                //错误提示
+                view.findViewById<TextView>(R.id.tv_error_info_small).apply {
+                    visibility = View.VISIBLE
+                    text = any as? String + "\n点击重试"
                 }
-                else -> {}
             }
         }
         storeEvaluateAdapter?.setOnLayoutListener {
-            when (it) {
-                // Tapping the error layout repeats the first-page load, which again ends in one of
-                // the two result handlers below.
-                AdapterLayoutType.ErrorInfo -> {
-                    //点击了重试
-                    onGetCommentList(LoadType.Init)
-                }
-                else -> {}
+            // Tapping the error layout repeats the first-page load, which again ends in one of
+            // the two result handlers below.
+            if (it == AdapterLayoutType.ErrorInfo) {
+                //点击了重试
+                onGetCommentList(LoadType.Init)
             }
         }
         // Asks the host, if one is attached, to open the full review list fragment.
@@ -88,13 +91,10 @@
         // A null or empty result shows only the no-reviews text, and the previous list contents
         // are left untouched.
         if (listComment.isNullOrEmpty()) {
-            viewDataBinding.layoutHasdata.visibility = View.GONE
-            viewDataBinding.tvNodata.visibility = View.VISIBLE
+            showPreviewState(PreviewState.NoData)
             viewDataBinding.tvNodata.text = "暂无相关评价"
         } else {
-            viewDataBinding.layoutHasdata.visibility = View.VISIBLE
-            viewDataBinding.layoutAllComment.visibility = View.VISIBLE
-            viewDataBinding.tvNodata.visibility = View.GONE
+            showPreviewState(PreviewState.Comments)
             // The list is cleared and refilled in place rather than replaced, because the adapter
             // reads this same list instance.
             listToStoreServiceOrderComment.clear()
@@ -106,10 +106,21 @@
     override fun onLoadTypeInitFail(errMsg: String) {
         // The list area stays visible so the adapter can show its error row inside the
         // RecyclerView, while the "all comments" entry is hidden.
-        viewDataBinding.layoutHasdata.visibility = View.VISIBLE
-        viewDataBinding.layoutAllComment.visibility = View.GONE
-        viewDataBinding.tvNodata.visibility = View.GONE
+        showPreviewState(PreviewState.LoadError)
         storeEvaluateAdapter?.setLayoutType(AdapterLayoutType.ErrorInfo, errMsg)
     }
 
+    private fun showPreviewState(state: PreviewState) {
+        val listShown = state == PreviewState.Comments || state == PreviewState.LoadError
+        viewDataBinding.layoutHasdata.visibility = visibleIf(listShown)
+        // The "all comments" entry is only set together with a visible list area. In the other
+        // states it keeps the visibility it had.
+        if (listShown) {
+            viewDataBinding.layoutAllComment.visibility = visibleIf(state == PreviewState.Comments)
+        }
+        viewDataBinding.tvNodata.visibility = visibleIf(state == PreviewState.NoData)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
 }
